The sign-up form cannot be completed comfortably from the soft keyboard. The screen's code gives the keyboard's action key no role, so submitting means leaving the keyboard to tap the register button. When a field fails its check, a tip appears but the user must find and tap that field. The action key should go from account to password to repeated password, then submit with the usual checks. A failed field should receive focus with its text selected. Once all three fields pass, the keyboard should close. Tip texts, check order and the register button's checks stay unchanged.

The need shows in two places. init ends by reading isBuy from the intent and configures nothing on the three input fields, so this code gives the keyboard's action key no meaning. check reports every failure by calling showNormalTip with agreeLayout and a text, then returns. The tip says what is wrong, but nothing takes the user to the field that has to be corrected.

Two inputs show the present behaviour. With account "user01", password "abc123" and repeated password "abc124", check shows "密码不一致" and the focus stays wherever it was. With an empty account and "abc123" in both password fields, the user sees "请输入账号" only after submitting through the screen, and then has to tap et_account. These lines contain no handler that would call check when the action key is pressed on the last field.

I want the action key to reuse check instead of having its own submission path. The rules, their order and the final call to register already live in that function. If the key called register directly, it would skip the empty-field, mismatch and agreement rules. If it repeated those rules, there would be two copies to keep in step. A listener on et_password2 that calls check gives both routes the same outcome for the same input.

For the first two fields I set imeOptions to IME_ACTION_NEXT and give each one a nextFocusForwardId. TextView already moves the focus for the Next action, so no listener is needed there. The explicit ids matter because the default search depends on which other focusable views the layout contains, and I would rather not rely on that. The resulting path is et_account, then et_password, then et_password2.

These attributes could also live in the layout XML, and that would be a reasonable home for them. I keep them in the activity because the Done listener has to be in code anyway, and splitting the behaviour would make it harder to follow. Assigning imeOptions replaces any value the layout gives these fields, so the layout should be checked for flags worth keeping. The fields are probably single-line, which the keyboard needs in order to offer an action key instead of a line break.

The listener handles only IME_ACTION_DONE and returns false for everything else. This matters for a hardware Enter key, which TextView reports with a different action id and may report on both key down and key up. If the listener accepted every call, one press could run check twice. Returning false leaves that key to TextView's normal handling, so this feature covers the soft keyboard's action and does not change what Enter does on a physical keyboard.

For a failed field rule I add a small helper, showFieldTip, which takes the field and the tip text. It requests focus, selects the field's contents and then calls showNormalTip with agreeLayout as before. Selecting does nothing visible in an empty field, so the account and password rules simply gain the focus change. For the mismatch rule it is useful, because the next typed character replaces the whole wrong entry. I prefer this to clearing the field, which would discard input the user may want to keep.

With the new lines, the first example still gives "密码不一致", but et_password2 now has the focus and its six characters "abc124" are selected. In the second example, pressing Done on et_password2 runs check, shows "请输入账号" and moves the focus to et_account. A tap on the register button gives the same two results, because the change is inside check and not in the key listener. In both cases the function still returns before it reaches register.

The keyboard should close only when typing is finished. If the listener returned false for Done, TextView would hide the keyboard even after a failed field rule, just when the user needs it. So the listener returns true, and check hides the keyboard itself after the mismatch rule has passed. By then the remaining step is either the agreement tick, which needs a tap, or the request. An unticked agreement still shows "请阅读并勾选用户协议", now with the keyboard closed.

I do not make showFieldTip force the keyboard open. showNormalTip probably displays a short-lived overlay, and if that overlay takes window focus, a request to show the keyboard could be lost or cause flicker. Moving the focus is dependable and is enough for the user to carry on. A keyboard that is already open is not closed by my code after a failed field rule, although how it behaves underneath the tip is worth checking on a device.

The callers need no attention. The other screens start this one through RegisterActivity.show with a context and a boolean, and neither that call nor the isBuy extra read in init is affected. The existing register tests already type into R.id.et_password2, and setting text on a field does not trigger an editor action, so that setup should behave as it does today. The file's opening comment and the comment on check do need additions, since the first describes what happens when a rule fails and the second gives only the order of the rules and what input is rejected.

Tests should send IME_ACTION_DONE to et_password2 and verify that an empty account shows its tip and puts the focus in et_account, and that an empty password does the same for et_password. A mismatch test should assert that the repeated password is focused and that its selection covers the full text. Another should check that Next on et_account lands on et_password. Finally, Done with valid fields and no tick must show the agreement tip without starting a registration, while the same form with the tick must start one.

@@ -1,7 +1,9 @@
 /*
  * init reads the isBuy flag that show() puts in the intent. onItemBtnClick routes taps on the
- * layout's views and toggles the agreement tick. Register taps go through check, which stops at
- * the first failed rule and shows a tip. register posts the hashed password to the server. On code
+ * layout's views and toggles the agreement tick. initKeyboardActions makes the keyboard's action key
+ * step through the fields and submit from the last one. Register taps and that submit both go
+ * through check, which stops at the first failed rule, shows a tip and focuses the field at fault.
+ * register posts the hashed password to the server. On code
  * 200 it saves the user, posts a UserEvent, opens VipActivity when the sign-up began on a purchase
  * path and the new user is not VIP, and then closes.
  */
@@ -13,6 +15,9 @@
 import android.graphics.Color
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.Toast
 
 import com.daltelor.watermark.today.R
@@ -55,6 +60,30 @@
         topBar.updateBottomSeparatorColor(Color.TRANSPARENT)
         // Defaults to false when the intent carries no such extra.
         isBuy = intent.getBooleanExtra("isBuy", false)
+        initKeyboardActions()
+    }
+
+    /**
+     * Lets the form be completed from the soft keyboard: the action key steps from account to
+     * password to repeated password, and on the last field it submits like a tap on register.
+     */
+    private fun initKeyboardActions() {
+        // The order is fixed by id, so it does not depend on other focusable views in the layout.
+        et_account.imeOptions = EditorInfo.IME_ACTION_NEXT
+        et_account.nextFocusForwardId = R.id.et_password
+        et_password.imeOptions = EditorInfo.IME_ACTION_NEXT
+        et_password.nextFocusForwardId = R.id.et_password2
+        et_password2.imeOptions = EditorInfo.IME_ACTION_DONE
+        et_password2.setOnEditorActionListener { _, actionId, _ ->
+            // Only Done is handled. A hardware Enter key arrives with another action id, possibly
+            // twice per press, and is left to the default handling.
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                check()
+                true
+            } else {
+                false
+            }
+        }
     }
 
     /**
@@ -82,27 +111,51 @@
     /**
      * Checks run in order: account, password, repeated password, then agreement. Only empty input
      * is rejected, so a blank "  " account passes.
+     *
+     * A failed field rule moves the focus to the field to correct. Once all three fields pass, the
+     * keyboard is hidden, because only the agreement tick or the request is left.
      */
     private fun check() {
         val accountStr = et_account.text.toString()
         if (accountStr.isEmpty()) {
-            showNormalTip(agreeLayout, "请输入账号")
+            showFieldTip(et_account, "请输入账号")
             return
         }
         val passwordStr = et_password.text.toString()
         if (passwordStr.isEmpty()) {
-            showNormalTip(agreeLayout, "请输入密码")
+            showFieldTip(et_password, "请输入密码")
             return
         }
         if (passwordStr != et_password2.text.toString()) {
-            showNormalTip(agreeLayout, "密码不一致")
-            return
-        }
+            showFieldTip(et_password2, "密码不一致")
+            return
+        }
+        // Nothing is left to type from here on.
+        hideKeyboard()
         if (!agree.isSelected) {
             showNormalTip(agreeLayout, "请阅读并勾选用户协议")
             return
         }
         register(accountStr, passwordStr)
+    }
+
+    /**
+     * Shows the tip for a failed field rule and puts the focus in that field. Its text is selected,
+     * so typing replaces a repeated password that did not match.
+     */
+    private fun showFieldTip(field: EditText, tip: String) {
+        field.requestFocus()
+        field.selectAll()
+        showNormalTip(agreeLayout, tip)
+    }
+
+    /**
+     * Closes the soft keyboard. Any view of this window can supply the token, whichever field has
+     * the focus.
+     */
+    private fun hideKeyboard() {
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(et_password2.windowToken, 0)
     }
 
     private fun register(accountStr: String, passwordStr: String) {
